The knowledge base is looked up only in the language of my own profile. If the masters are present but hold no rows for that language, the user gets an empty list, even when the same content exists in a language they could probably read. Please show the content in the device language in that case, and in English if that has nothing either. The title of an opened section must be in the same language as the rows below it. Users whose profile language has rows must see exactly what they see now, and if no language has rows the list stays empty.

Today getKbData reads one language, the one in my profile, and uses it for everything that follows. With a null key it opens the section cursor for that language and gender and clears the title. With a key it opens the entry cursor and asks for the key's master message in the same language. Whatever cursor comes back goes straight to view.setData, and nobody looks at whether it holds any rows.

The only guard in front of this is hasKbMasters, which takes no language. It can therefore say yes for a knowledge base that has nothing in the language about to be queried. From there the method carries on as if all were well, and the view receives a cursor with zero rows. The cause is that a missing translation and a filled list take exactly the same path.

Take a profile language of "nl", a device set to "de", and rows that exist only in "en". With key null, the present code opens the section cursor for "nl", clears the title and delivers zero rows. With the fallback in place, "nl" is counted as empty, "de" is opened, counted as empty and closed, and "en" is opened and has rows. The view then gets the "en" cursor, and the title is still null because there is no key.

With a key, say "k1", and the same languages, the present code asks for the title in "nl" above an empty list. Moving only the cursor to another language would leave a title request in "nl" above rows in "en". So the language variable has to move along with the cursor, and the title has to be resolved after the search has settled. That is why I separate choosing the cursor from setting the title, which currently sit in the same two branches.

The order I want is profile language, then device language, then English. The profile language is an explicit choice and must win whenever it has rows. The device language is the next best sign of what the user reads, and Locale.getDefault() supplies it without any new dependency. Falling back to the other person's language would also be possible, since the method already reads that profile for gender and nickname, but it says little about what this user can read. The flag keeps its present meaning and switches only gender and nickname.

The candidates often overlap. A device in English would give English twice, and either fallback may equal the profile language that has just been tried. A LinkedHashSet keeps the order and drops the repeat, and removing the profile language from it avoids a pointless second query. With "en" in both the profile and the device the set ends up empty, so the loop does nothing and the original empty cursor goes to the view, as it does now.

Cursors need care, because up to three can be opened for one request. A fallback that turns out empty is closed before the next one is tried. When a fallback has rows, the empty profile-language cursor is closed before the variable takes the new one. If nothing has rows, the first cursor is still open and is the one handed over, so the view always receives exactly one open cursor and the others do not leak. Calling getCount does not move the cursor's position, so the view can walk it as before. It does make the query run at that point, which the view would probably trigger straight away in any case.

The decision is made per request rather than once for the whole knowledge base. A user may therefore see sections in the profile language and then open one whose entries exist only in English. I accept that mix, because the alternative is an empty screen for that section, and the title at least agrees with its rows. Deciding once would need an extra query or remembered state, and it would still fail for a partly translated knowledge base.

Two things remain to be checked outside this method. The codes stored with the rows are probably plain two-letter language codes like the ones Locale returns; if they were written differently, the fallback would simply find nothing and the list would stay empty as today. getLanguageCode also keeps answering with the profile's language, so I should check whether the view uses it in a way that assumes the rows match. The constructor keeps its single view argument, so the module that builds the presenter needs nothing new.

A test should use a mocked helper and pin down four cases. Rows in the profile language lead to a single cursor query and a title in that language. Rows only in English lead to the English cursor, the English title and closed cursors for the languages that were empty. No rows anywhere lead to the profile-language cursor, still open, with the title asked for in the profile language. No masters still means that neither setTitle nor setData is called. The default locale has to be set in the test and restored afterwards, or the outcome depends on the machine.

@@ -2,13 +2,18 @@
  * Loads knowledge base rows from the database helper into the attached view. getKbData stops at
  * once when the helper reports no knowledge base masters, leaving the view untouched. Otherwise it
  * takes the language from my profile and the gender and nickname from the chosen profile. It then
- * picks a section cursor or an entry cursor by whether key is null, sets the title and finally
- * hands the cursor to the view.
+ * picks a section cursor or an entry cursor by whether key is null. When that language has no rows,
+ * the device language and then English are tried. Finally it sets the title in the language that
+ * supplied the rows and hands the cursor to the view.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
 
 import android.database.Cursor;
 import android.support.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,9 @@
 import org.lorvonix.smokefreebuddy.ui.view.KnowledgeBaseView;
 
 public class KnowledgeBasePresenterImpl extends BasePresenterImpl implements KnowledgeBasePresenter {
+
+    // Tried when neither my profile's language nor the device language has any rows.
+    private static final String LAST_RESORT_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     @Inject
     ProfileManager profileManager;
@@ -56,10 +64,7 @@
         // Make sure masters are available
         if (!dbHelper.hasKbMasters()) return;
 
-        // Get cursor for appropriate type of resolved messages
-        Cursor cursor;
-
-        // The language always comes from my profile; the flag switches only gender and nickname.
+        // My profile's language is always tried first; the flag switches only gender and nickname.
         String lang = profileManager.getMyProfile().getLanguage().getLanguage();
 
         String gender;
@@ -73,14 +78,27 @@
             nickname = profileManager.getOtherProfile().getNickname();
         }
 
-        // With no key, the section cursor needs only language and gender, so the nickname goes
-        // unused and the title is cleared with null. With a key, the entry cursor lists rows for
-        // that key, and the title is the key's master message resolved with the nickname.
+        // Move on to the first fallback language that has rows. When none has, the empty cursor
+        // for my profile's language is kept. Every cursor that is not kept is closed here.
+        Cursor cursor = openKbCursor(key, lang, gender);
+        if (cursor.getCount() == 0) {
+            for (String fallback : getFallbackLanguages(lang)) {
+                Cursor candidate = openKbCursor(key, fallback, gender);
+                if (candidate.getCount() > 0) {
+                    cursor.close();
+                    cursor = candidate;
+                    lang = fallback;
+                    break;
+                }
+                candidate.close();
+            }
+        }
+
+        // With no key, the nickname goes unused and the title is cleared with null. With a key, the
+        // title is the key's master message in the language of the rows, resolved with the nickname.
         if (key == null) {
-            cursor = dbHelper.getResolvedKbSectionCursor(lang, gender);
             view.setTitle(null);
         } else {
-            cursor = dbHelper.getResolvedKbEntryCursor(lang, gender, key);
             view.setTitle(dbHelper.getMasterMessageFromKeyAndGenderAndNickname(key, lang, gender, nickname));
         }
 
@@ -88,4 +106,25 @@
         view.setData(cursor);
 
     }
+
+    /**
+     * Opens the section cursor when key is null, otherwise the entry cursor for that key.
+     */
+    private Cursor openKbCursor(@Nullable String key, String lang, String gender) {
+        if (key == null) {
+            return dbHelper.getResolvedKbSectionCursor(lang, gender);
+        }
+        return dbHelper.getResolvedKbEntryCursor(lang, gender, key);
+    }
+
+    /**
+     * Lists the languages to try, in order, after the given language turned out to have no rows.
+     */
+    private Set<String> getFallbackLanguages(String lang) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(Locale.getDefault().getLanguage());
+        languages.add(LAST_RESORT_LANGUAGE);
+        languages.remove(lang);
+        return languages;
+    }
 }
